Two of the main account's jobs are only checked over the socket: the retry of a refused password that starts with a capital letter, and the forgotten-password request with the server's answer. Most other sign-in jobs in this test class run over both the socket and HTTP polling. A regression that only shows when the client falls back to HTTP, such as a lost lower-case retry or a password answer that never arrives with a poll, would go unnoticed. Both jobs should be covered over HTTP too, and the socket runs should keep checking exactly what they check today.

The test class already has a pattern for covering both transports. A private helper takes a boolean `http` and starts with `serve(http)`. Two thin `@Test` methods then call it with `false` and `true`. `wrongPassword`, `droppedConnection`, `signUpSignOutAndSignIn` and `signedInElsewhere` are built this way. `serve(false)` only calls `h.startServer()`. `serve(true)` also sets `Server-Socket-Port` to a free port, so the client's socket check fails and it falls back to HTTP.

`capitalisedPasswordIsRetriedInLowerCase` and `forgottenPasswordIsAnsweredOverTheSocket` skip that pattern. Each starts with `server = h.startServer()` directly, so both run only over the socket. The second one even says so in its name. There is no HTTP counterpart to either, which is the gap I want to close.

I could copy each test into an HTTP twin that calls `serve(true)`. That would duplicate a dozen lines of script and asserts, and the two copies would drift over time. The file's own answer is the helper-plus-two-tests shape, so I follow it. Each body moves into a private method taking `boolean http`, and `server = h.startServer()` becomes `serve(http)`. Everything after that line stays character for character. The assertions are neither loosened nor dropped.

The socket runs must keep checking the same thing. For `http == false`, `serve` does nothing beyond `server = h.startServer()`, so the socket paths are unchanged. `makeUser` still comes after the server is up, because `serve` assigns `server` before returning. I keep the existing test names for the socket cases, `capitalisedPasswordIsRetriedInLowerCase` and `forgottenPasswordIsAnsweredOverTheSocket`. The new cases get an `OverHttp` suffix, which matches `wrongPasswordShowsTheServerErrorOverHttp`. The Javadoc comments above each body stay with the helpers. They describe the job, not the transport, so they remain true.

Take the capitalised case with `Secret1` typed against a user whose password is `secret1`. Today, over the socket, the first sign-in is refused and the client retries with `secret1`. The test then reads `secret1` from `getAccount().getPassword()`. Over HTTP nothing runs that path now. With the new HTTP case, the script `F F type:alice1 D F type:Secret1 R wait:0` has to reach panel 0 through polling, and the same `secret1` must be read back. If the retry only happened on the socket path, `wait:0` would never be met and the test would fail.

For the forgotten-password case over HTTP, the request `ea_retrieve_password` is still queued in `getPendingRequests` first, so that check does not depend on the transport. The wait for `requestQueue` and `sentQueue` to empty probably holds over HTTP as well. The recovery check in the socket branch of `signedInElsewhere` reads the same fields, and HTTP requests probably go through the same queues. This still has to be confirmed when the HTTP case first runs. The second half types `nobody9` and waits for the `system` popup containing "Unknown user: nobody9". Over HTTP that alert can only arrive with a poll answer. That is exactly the route that is untested today, and the likeliest place for an HTTP-only fault.

I leave `failedAddAfterSignUpStaysInTheSettings` and `networkAccountSignsOutAndInAgain` alone, even though they also call `signUp(false)` only. They concern network accounts rather than the main account's password handling. Widening them belongs in a separate change with its own thought about timing.

Nothing outside the test class changes. The work happens in three places: the capitalised-password body becomes a helper with two tests after it; the forgotten-password test's head becomes a helper head using `serve(http)`; and two tests for that helper follow its closing brace. No new imports are needed, because `serve` and the harness calls are already in use.

@@ -393,18 +393,26 @@
     }
 
     /** A refused password that starts with a capital is tried once more with a small letter. */
-    @Test
-    public void capitalisedPasswordIsRetriedInLowerCase() throws Exception {
-        server = h.startServer();
+    private void capitalisedPassword(boolean http) throws Exception {
+        serve(http);
         makeUser("alice1", "secret1");
         toStart().script("F F type:alice1 D F type:Secret1 R wait:0", false);
         assertEquals("secret1", h.call(h.call(h.app(), "getAccount"), "getPassword"));
     }
 
+    @Test
+    public void capitalisedPasswordIsRetriedInLowerCase() throws Exception {
+        capitalisedPassword(false);
+    }
+
+    @Test
+    public void capitalisedPasswordIsRetriedInLowerCaseOverHttp() throws Exception {
+        capitalisedPassword(true);
+    }
+
     /** The password request goes out; the server answers it, for a name it does not know with an alert. */
-    @Test
-    public void forgottenPasswordIsAnsweredOverTheSocket() throws Exception {
-        server = h.startServer();
+    private void forgottenPassword(boolean http) throws Exception {
+        serve(http);
         makeUser("alice1", "secret1");
         toStart().script("F L D F F type:alice1 R", false);
         assertTrue(h.dump(), h.popups().startsWith("[ea_forgot_go"));
@@ -425,6 +433,17 @@
         h.leftSoft();
         waitPopup("system");
         assertTrue(h.dump(), h.dump().indexOf("Unknown user: nobody9") >= 0);
+    }
+
+    @Test
+    public void forgottenPasswordIsAnsweredOverTheSocket() throws Exception {
+        forgottenPassword(false);
+    }
+
+    /** Over HTTP the answer, and the alert for an unknown name, come with a poll. */
+    @Test
+    public void forgottenPasswordIsAnsweredOverHttp() throws Exception {
+        forgottenPassword(true);
     }
 
     /**
